The flow records dialog opened for an ingredient shows its rows once they arrive, but it says nothing in any other situation. While the request is running, when the ingredient has no records, and when the request fails, the user sees the same blank area and cannot tell which of these happened. After a failure the only way to try again is to close the dialog and reopen it.

The record area should say that it is loading, that there are no records, or that loading failed. In the failed case, tapping the message should load again.

The dialog gets its rows from a single request made in update. When it succeeds, onSuccess empties the shared list, adds the returned records and notifies the adapter. When it fails, onFailure does nothing at all, and the comment above it says the list stays as it was, empty on first load. The adapter is attached to the RecyclerView in initView while the list is still empty, so until records arrive there is nothing in that area to look at.

Three different situations therefore produce the same picture. A request still in flight leaves the list empty. A successful answer with zero records clears an empty list and adds nothing to it. A failed request never touches the list. Someone checking the flow of an ingredient could easily take a failed load for proof that no flow was ever recorded, which is the worst of the possible misreadings.

I want the record area to carry one line of text whenever it has no rows, and the failed text to double as the retry control. The layout probably offers no view meant for such a message, and I want to keep this within the class. The RecyclerView is already there and occupies the right spot, so the simplest host for the message is the RecyclerView itself, given a small adapter with exactly one row.

I considered putting the text into the food name header instead. That would mix the name with a transient state, and a tappable title is hard to discover. I also considered adding a TextView to the RecyclerView's parent in code, but that depends on what kind of container the parent is, and I would have to check it. The records adapter may also inherit some placeholder support of its own, but that needs checking too, and a one-row adapter relies only on RecyclerView classes.

So a private showStatus method takes the text and whether a tap may retry, and attaches a fresh StatusAdapter. update calls it with "Loading..." before sending the request, so the order is right even if a callback were to arrive immediately. onSuccess then chooses between "No records" and the real adapter, and onFailure shows "Loading failed, tap to retry" with the retry allowed.

This alters when the records adapter is attached. initView now only constructs it over the list, and onSuccess attaches it once the list has something in it. Attaching makes the RecyclerView lay out from the adapter's current contents, so the separate notifyDataSetChanged call has no job left: at that moment nothing is observing the adapter. Refilling the same list instance still matters, because the adapter was built over it, so I keep clear and addAll and correct the comment that credits the notification with showing the rows.

Take an answer with three records. Today the list goes from zero to three entries and the notified adapter draws three rows. Afterwards the area first reads "Loading...", then the list holds the same three entries, isEmpty is false, and the records adapter is attached and draws the same three rows. The only difference the user can see is the text beforehand.

Now take a failure followed by a success with zero records. Today onFailure returns with the area blank and nothing to press. With the new lines the area reads "Loading failed, tap to retry"; a tap runs update, the text turns to "Loading...", and when the empty answer arrives isEmpty is true and the area reads "No records". That last text has no click listener, since the request worked and the answer is simply empty.

Repeated taps deserve a thought, because two overlapping requests would be wasteful. The tap handler calls update, which swaps in the loading row before the request goes out, and that row is created with canRetry false. Setting a new adapter takes the old row out of the RecyclerView, so a second quick tap has no retry row to hit. I need no extra in-progress flag for this.

Swapping adapters also raises the question of recycled rows, since the status row and a record row might both use view type zero. The plain setAdapter call treats the new adapter as incompatible with the previous one and clears the recycled views, as long as the pool is not shared with another RecyclerView, and I see no sign of sharing here. The row takes its context from the parent it is created for, not from the fragment, so a late answer adds no new dependence on the fragment being attached.

The row is a plain TextView built in code, as wide as the list, centred, with 16dp padding computed from the display density. Its colour comes from the theme, so it is worth looking at once on the dialog's background. The texts are literals because the work stays in this class; moving them into string resources would be a sensible follow-up. The one caller I know of passes the task id, ingredient id and name through setContent and then calls show, and nothing in that sequence has to change.

A test should drive the two callbacks by hand. It should pin that the loading text appears before any answer, that a non-empty answer shows one row per record, that an empty answer shows "No records" and ignores a tap, and that a failure shows the retry text. It should also check that one tap on that text issues exactly one further request and that a successful answer to it displays the records.

@@ -2,12 +2,14 @@
  * Shows a centred dialog that lists IngredientsFlowingInfoListBean records for a task id and an
  * ingredient id, under a food name header. setContent supplies the three values. initView builds
  * an empty list and an adapter over it, then update fetches the records, fills that same list in
- * place and tells the adapter to redraw.
+ * place and attaches the adapter. While there are no rows, a single status row takes their place;
+ * after a failed load, tapping it loads again.
  */
 package com.sx.workflow.ui.DialogFragment;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,20 +43,25 @@
     }
 
     private void update() {
+        showStatus("Loading...", false);
         ApiTask.getIngredientsFlowingInfoList(getContext(), taskId,ingredientsId, new ApiBase.ResponseMoldel<List<IngredientsFlowingInfoListBean>>() {
             @Override
             public void onSuccess(List<IngredientsFlowingInfoListBean> datas) {
                 // Clearing and refilling the same list keeps the instance the adapter holds, so
-                // notifyDataSetChanged shows the new rows.
+                // attaching the adapter shows the new rows.
                 list.clear();
                 list.addAll(datas);
-                adapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    showStatus("No records", false);
+                } else {
+                    recyclerView.setAdapter(adapter);
+                }
             }
 
-            // On failure the list stays as it was, empty on first load.
+            // On failure the list stays empty and the status row offers another attempt.
             @Override
             public void onFailure(int code, String msg) {
-
+                showStatus("Loading failed, tap to retry", true);
             }
         });
     }
@@ -71,7 +78,7 @@
         // The list is replaced before the adapter is created, so the adapter and update share this
         // one instance.
         list = new ArrayList<>();
-        recyclerView.setAdapter(adapter = new CheckCleanVegetablesApprovedFlowAdapter(list));
+        adapter = new CheckCleanVegetablesApprovedFlowAdapter(list);
 
         update();
     }
@@ -104,4 +111,51 @@
             dismiss();
         }
     }
+
+    /**
+     * Shows one line of text where the records would be. With canRetry, tapping it calls update.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        recyclerView.setAdapter(new StatusAdapter(text, canRetry));
+    }
+
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final boolean canRetry;
+
+        StatusAdapter(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (canRetry) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        update();
+                    }
+                });
+            }
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
